The player's motorbike ignores its maximum speed when it moves. Callers set a top speed per bike model, but the moto slides by whatever velocity it holds each frame, however large. Each frame's travel should respect that top speed, with sideways travel held to half of it.

In moveCount, while the order is 1, the moto first brings v_x and v_y toward zero by currentMotoBikeAcceleration, and half that for v_y. If either is still non-zero it adds the raw values to x and y. Nothing in that path reads currentMotoBikeMaxSpeed. The role manager sets that field to 24 + motoName * 4 for each bike, and probably gives the moto its velocity from outside. A large velocity therefore becomes a large jump in position each frame, and the per-model top speed has no effect on the bike's own movement.

I can think of two fixes. The first clamps v_x and v_y themselves. The second clamps only the step applied to x and y. I choose the second. The velocity fields belong to the Sprite base class, and their exact type is probably not int. Assigning an int back to them could fail to compile, while the compound additions the file already uses work either way. Keeping the velocity as it is also leaves the existing deceleration and the stop test (v_x == 0 && v_y == 0) behaving as they do now. The only difference is that a very fast bike covers at most the top speed per frame while it slows down. A small private helper, limitStep, does the clamp symmetrically for both signs. moveCount calls it with the full top speed for x and half of it for y, which matches the halved deceleration on v_y.

The helper must handle one edge case. If currentMotoBikeMaxSpeed was never set (zero or less), the helper returns the speed unchanged, so a moto without a configured top speed moves exactly as today. A test should pin down three things: values inside the range pass through, values beyond it in either direction are capped to plus or minus the limit, and a non-positive limit disables the cap.

Here is an example with motoName 0, so the limit is 24, and v_x 40, v_y 20, and an acceleration of 0. Today x grows by 40 and y by 20 each frame. With the cap, x grows by 24 and y by 12. With v_x of -10 and v_y of 5, both paths give the same steps, -10 and 5.

@@ -75,6 +75,19 @@
         }
     }
 
+    private int limitStep(int speed, int maxSpeed) {
+        if (maxSpeed <= 0) {
+            return speed;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        if (speed < -maxSpeed) {
+            return -maxSpeed;
+        }
+        return speed;
+    }
+
     private void moveCount() {
         if (order != 1) {
             return;
@@ -108,8 +121,10 @@
             setOrder((byte) 0);
             actionUpdate();
         } else {
-            x += v_x;
-            y += v_y;
+            int stepX = limitStep(v_x, currentMotoBikeMaxSpeed);
+            int stepY = limitStep(v_y, currentMotoBikeMaxSpeed / 2);
+            x += stepX;
+            y += stepY;
         }
     }
 
